When a user switches the spam call action to blocking by categories, the category header and checkbox list appear on the settings screen, but the scroll position stays where it was. On a small display the new list may sit below the visible area, so nothing seems to ask for further choices. Bring the categories into view after such a switch, but leave the scroll position alone when the screen opens or other settings change.

Today the action dialog hands the chosen setting straight to viewModel.setSpamCallActionSetting, and a later state makes renderState set isVisible on the category header and the categories recycler from isBlockByCategoriesChecked. Nothing there moves the scroll position. The list is where the user has to continue after choosing BLOCK_CATEGORIES, so if it lies below the fold, the switch looks finished when it is not.

The simplest trigger would be the header going from hidden to visible inside renderState, but that cannot separate a user's choice from the first render. Opening the screen with BLOCK_CATEGORIES already stored could then jump past the upper settings, depending on the header's initial visibility. Scrolling directly from the dialog callback is no better, because the views only become visible once the new state is rendered. I therefore remember the request in a fragment field when the choice is made, and consume it in the first render that has isBlockByCategoriesChecked set. The field has to be written before the setter is called, in case the view model emits the new state synchronously.

The request must be recorded only for a real change of mode. With a snapshot whose spamCallActionSetting is NOTIFY and a choice of BLOCK_CATEGORIES, the present code only shows the two views; the new code sets the flag to true, and the matching render clears it and scrolls. With BLOCK_CATEGORIES both in the snapshot and as the choice, the flag becomes false. That matters because the view model may not emit for an unchanged value, and a leftover flag would then cause a jump at some later render, for example after a checkbox tap. Choosing BLOCK_ALL also writes false, which drops any request still pending. A render that still carries the old setting leaves the flag alone, so the request waits for the right state.

The views have no useful bounds at the moment they become visible, so the scrolling goes through post and runs after the pending layout pass. I ask for the recycler's rectangle first and the header's second. A short list is then brought in completely, and for a list taller than the viewport the second request brings the header back into view. Both requests are immediate, because with an animated scroll the second would be computed from a position that the first has not reached yet. Each call gets its own Rect, since requestRectangleOnScreen can modify the one it receives. This relies on the layout having a scrolling ancestor, which is probably so but should be checked; without one the calls have no effect.

A UI test should start in NOTIFY on a short display, choose category mode and check that the header is on screen. It should also check that opening the screen with BLOCK_CATEGORIES stored, choosing the same mode again, and toggling a category all leave the scroll position unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -55,6 +56,12 @@
      */
     private lateinit var categoriesAdapter: IncomingCallCategoriesAdapter
 
+    /**
+     * Set when the user switches to BLOCK_CATEGORIES in the dialog. The first render in that mode
+     * scrolls to the categories and clears it.
+     */
+    private var isScrollToCategoriesPending = false
+
     override fun getLayoutRes(): Int = LayoutRes.layout_settings_incoming_calls
 
     override fun onAttach(context: Context) {
@@ -100,7 +107,14 @@
             showBlockSettingDialog(
                 titleRes = StringIds.incoming_calls_block_settings_dialog_title,
                 currentSetting = state.spamCallActionSetting,
-                onSettingSelected = { setting -> viewModel.setSpamCallActionSetting(setting) }
+                onSettingSelected = { setting ->
+                    // Written before the setter, which may emit the new state synchronously.
+                    // Choosing the current mode again must not leave a request behind.
+                    isScrollToCategoriesPending =
+                        setting == IncomingSpamCallActionSetting.BLOCK_CATEGORIES &&
+                            state.spamCallActionSetting != IncomingSpamCallActionSetting.BLOCK_CATEGORIES
+                    viewModel.setSpamCallActionSetting(setting)
+                }
             )
         })
 
@@ -204,10 +218,23 @@
         val isBlockByCategoriesChecked =
             state.spamCallActionSetting == IncomingSpamCallActionSetting.BLOCK_CATEGORIES
 
-        requireView().findViewById<LinearLayout>(ViewIds.incoming_calls_block_by_category_settings_header)
-            .isVisible = isBlockByCategoriesChecked
-        requireView().findViewById<RecyclerView>(ViewIds.incoming_calls_block_settings_categories_recycler)
-            .isVisible = isBlockByCategoriesChecked
+        val categoriesHeader =
+            requireView().findViewById<LinearLayout>(ViewIds.incoming_calls_block_by_category_settings_header)
+        val categoriesRecycler =
+            requireView().findViewById<RecyclerView>(ViewIds.incoming_calls_block_settings_categories_recycler)
+        categoriesHeader.isVisible = isBlockByCategoriesChecked
+        categoriesRecycler.isVisible = isBlockByCategoriesChecked
+
+        if (isScrollToCategoriesPending && isBlockByCategoriesChecked) {
+            isScrollToCategoriesPending = false
+            // Posted so that the views that were just shown are laid out first. The header goes
+            // last, so it stays on screen even when the list is taller than the viewport.
+            categoriesHeader.post {
+                listOf<View>(categoriesRecycler, categoriesHeader).forEach {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+                }
+            }
+        }
 
         // The premium banner, the spacer under it and the category subtitle are shown only when
         // blocking works but blocking by category is not available. For example,
